The recommended-card list always ends with a tips row, even when there is nothing to put in it. Before the quota data arrives, or when it carries no description text, the list still holds an extra row that is empty or stays unbound. This looks broken, and if no cards are loaded the list is not empty either. Screens that want a clean list need a way to make the adapter leave that row out until there is real description text to show. The current always-present behaviour must stay the default so existing screens do not change.

Today `getItemCount` returns `cards.size() + 1` unconditionally, and `getItemViewType` treats every position at or beyond `cards.size()` as the tips row. The tips branch of `onBindViewHolder` walks `priceOfQuota`, then `getRecommendCardDesc()`, then `getCommonDesc()`, and returns early if any of them is null. So when the quota has not been set yet, the list still reserves a row and never binds it. Whatever the tips layout shows on its own is what the user sees. When the list of descriptions exists but is empty or holds only null pieces, it is still handed to `bindCommonDesc`, which probably draws a single empty row with its asterisk.

The need is an opt-in mode where that row only exists while there is something to show. I add a boolean field, `hideEmptyTips`, that defaults to false, and a public `setHideEmptyTips` that stores it and calls `notifyDataSetChanged`, the same way `setPriceOfQuota` already refreshes the list. `getItemCount` returns just `cards.size()` when the flag is on and the quota has no usable description text. Otherwise it keeps `cards.size() + 1`. With the flag off nothing changes, so the caller that builds the adapter and later calls `setPriceOfQuota` still gets the row it gets today.

To avoid spelling the null chain out twice, I move it into a private `getTipsDesc` that returns the common description list or null. The bind branch then needs only its own null check on that result, and its comment about returning early when any step is null stays true. A second helper, `hasTipsContent`, decides whether the row is worth showing. It is true only when the list holds at least one piece that is non-null and has a non-null `getDesc()`. That mirrors which pieces the rendering loop keeps, so "hidden" means exactly "rendering would produce nothing from the data".

I considered keeping the row and setting it to GONE in the bind step instead. In a RecyclerView a GONE child still occupies a position, and item decorations or dividers may still be drawn for it. Empty-list checks based on `getItemCount` would also still see one item. Changing the count is the cleaner signal. `isTipsPosition` can stay `position >= cards.size()`, because when the row is left out no such position is ever asked for. Its comment needs a small correction, since getItemCount now adds at most one row.

Because `setPriceOfQuota` already calls `notifyDataSetChanged`, the count recomputes when the quota arrives and the row appears then. I do not need positional insert notifications. The mode can also be switched at any time, which is why the setter refreshes the list itself.

Examples. With no cards and `priceOfQuota` still null, today the count is 1 and the single row is the unbound tips layout. With the option on, the count is 0. With three cards and a quota whose common descriptions contain two pieces with text, the count is 4 both today and with the option on. With three cards and a common description list that is empty, or contains only a piece whose desc is null, the count is 4 today and 3 with the option on. A piece whose desc is an empty string is not null, so it still counts as content, in line with how the renderer treats it.

`hasTipsContent` runs on every `getItemCount` call, but it only walks the short description list and does no lookups. It is also skipped entirely while the option is off, because the flag is checked first. The header comment of the class and the field comment on `priceOfQuota` both say the tips row is always there or simply stays unbound. I extend them so they describe the optional mode too.

A test should pin down several cases. With the option off, the count is always one more than the cards, whatever the quota is. With the option on, it is `cards.size()` for a null quota, a null `getRecommendCardDesc()`, a null or empty list, or a list with only null pieces. The row returns with count `cards.size() + 1` after `setPriceOfQuota` supplies a piece with text. Position `cards.size()` still reports view type 1 whenever the row is present.

@@ -5,7 +5,9 @@
  * the static bindCommonDesc, whose link taps open SimpleWebActivity. Card decorations follow one
  * priority: a non-empty corner-mark link first, then a fixed product id enabled by a stored
  * setting, then the default look. A card tap only reports its position to OnItemClickListener; the
- * checked state is read from each entity and never changed here.
+ * checked state is read from each entity and never changed here. By default the tips row is always
+ * present; setHideEmptyTips(true) leaves it out while the quota has no description text, so the
+ * list then holds only the cards.
  */
 package com.elsavia.tjapp.bl.settlement.view;
 
@@ -57,9 +59,16 @@
     List<RecommendCardsEntity> cards;
 
     /**
-     * Null until setPriceOfQuota is called, and while it is null the tips row stays unbound.
+     * Null until setPriceOfQuota is called, and while it is null the tips row stays unbound, or is
+     * left out entirely when hideEmptyTips is on.
      */
     PriceOfQuota priceOfQuota;
+
+    /**
+     * When true, the tips row is left out while the quota has no description text; false keeps the
+     * row always, even when it is empty.
+     */
+    boolean hideEmptyTips;
 
     Context context;
 
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Because getItemCount adds one row, the only position this matches is cards.size(), the tips
-     * row.
+     * Because getItemCount adds at most one row, the only position this can match is cards.size(),
+     * the tips row; when that row is left out no position matches.
      */
     private boolean isTipsPosition(int position) {
         return position >= cards.size();
@@ -105,10 +114,48 @@
         return "2021".equals(activity);
     }
 
+    /**
+     * Returns the common descriptions of the quota, or null when any step of the chain is null.
+     */
+    private List<PriceOfQuota.CommonDesc> getTipsDesc() {
+        if (priceOfQuota == null || priceOfQuota.getRecommendCardDesc() == null) {
+            return null;
+        }
+        return priceOfQuota.getRecommendCardDesc().getCommonDesc();
+    }
+
+    /**
+     * True when at least one description piece is non-null and has text, the same pieces that
+     * bindCommonDesc renders.
+     */
+    private boolean hasTipsContent() {
+        List<PriceOfQuota.CommonDesc> commonDesc = getTipsDesc();
+        if (commonDesc == null) {
+            return false;
+        }
+        for (PriceOfQuota.CommonDesc desc : commonDesc) {
+            if (desc != null && desc.getDesc() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether the tips row is left out while there is no description text, and rebinds.
+     */
+    public void setHideEmptyTips(boolean hide) {
+        this.hideEmptyTips = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the card count for the tips row, so an empty card list still shows the
-        // tips.
+        // tips, unless hideEmptyTips is on and there is no description text.
+        if (hideEmptyTips && !hasTipsContent()) {
+            return cards.size();
+        }
         return cards.size() + 1;
     }
 
@@ -138,13 +185,7 @@
             if (htl == null) {
                 return;
             }
-            if (priceOfQuota == null) {
-                return;
-            }
-            if (priceOfQuota.getRecommendCardDesc() == null) {
-                return;
-            }
-            List<PriceOfQuota.CommonDesc> commonDesc = priceOfQuota.getRecommendCardDesc().getCommonDesc();
+            List<PriceOfQuota.CommonDesc> commonDesc = getTipsDesc();
             if (commonDesc == null) {
                 return;
             }
